When response data arrives without the "unpinActivity" key, reading it gives exactly the same result as when the server sends an explicit null. A caller therefore cannot tell a null answer to the unpin mutation from data that never answered it. Callers should be able to ask for strict reading, where a missing key fails with an IOException naming the key, while an explicit null is still accepted. Strict reading must be opt-in: whoever uses the adapter as it is today, including by constructing it without arguments, must keep getting a null field for an absent key.

The gap is in fromJson. It starts with unpinActivity set to null, loops while selectName returns 0, and then builds UnpinActivityData from whatever the local holds. Nothing records whether the loop body ever ran, so the starting null and a null that was decoded from the JSON end up as the same value. The existing comments say as much: an absent key leaves the field null, and the result is built even when nothing matched. That leniency is deliberate, but a caller has no way to opt out of it.

Two inputs show the problem. For the data object {"unpinActivity": null} the body runs once, the nullable wrapper yields null, and the result is an UnpinActivityData holding null. For {} the body never runs and the result is again an UnpinActivityData holding null. The first is an answer, if an empty one; the second is data that says nothing about the mutation. For an operation that changes something on the server, that difference matters to anyone deciding whether to retry or to report a failure.

The information has to be captured inside the loop, because afterwards it is gone. Testing unpinActivity for null after the loop would be shorter, but it would reject the explicit null too, and that is a legitimate value here. So I keep a separate boolean, keyFound, set to true whenever the key matches, and check it once the loop ends. Under strict reading {} now throws an IOException with the message: Response data has no "unpinActivity" key. The explicit null still gives a result holding null, and an object value is decoded by the same expression as before.

I could make the check unconditional, but that would turn data which reads fine today into a failure for everyone. UnpinActivityMutation hands INSTANCE over as its adapter, so INSTANCE has to stay lenient. Instead the strictness becomes a final field, requireKey, chosen at construction, and a second shared constant, STRICT, carries the strict setting. Both constants stay free of per-call state, since keyFound is a local in fromJson and requireKey never changes, so sharing them is as safe as sharing INSTANCE is now. The comment on INSTANCE speaks of the single instance, which stops being accurate, so I reword it.

Adding a constructor with a parameter has a side effect to watch. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as any other is declared. I therefore declare the no-argument form explicitly and let it delegate with false. INSTANCE keeps using it, and any other code that constructs the adapter that way still compiles and still reads leniently.

For the failure I use IOException, since fromJson already declares it and a caller must already be prepared for it. The drawback is that code treating every IOException as a transport problem would probably handle this one the same way, which is why the message names the missing key. A repeated key is left alone: the last value still wins in both modes, because the request concerns absence only. A key that is present but holds a malformed object also behaves as now, as decoding happens before the presence check.

A test should pin down four reads. INSTANCE on {} gives a result whose unpinActivity is null, and STRICT on {} throws the IOException. STRICT on an explicit null gives a null field without throwing, which guards against someone simplifying the check to a null test later. STRICT on a populated object gives the same decoded value as INSTANCE. A case with only an unrelated key is worth adding for STRICT too; selectName probably skips unknown names, in which case it should fail just as {} does.

@@ -3,6 +3,9 @@
  * holding JSON null or an object that UnpinActivityResultAdapter decodes. The nullable wrapper
  * turns null into a null field. The buffered ObjectAdapter lets the result adapter rewind within
  * the nested object while it tries each fragment.
+ *
+ * By default an absent key reads the same as JSON null. STRICT refuses data without the key, for
+ * callers that must tell a missing answer from a null one.
  */
 package app.graphql.adapter;
 
@@ -23,10 +26,17 @@
 
 public final class UnpinActivityAdapter implements Adapter {
     /**
-     * Holds no per-call state, so the single instance is shared.
+     * Reads an absent key as null. Holds no per-call state, so the instance is shared.
      */
     public static final UnpinActivityAdapter INSTANCE = new UnpinActivityAdapter();
+    /**
+     * Fails to read data without the "unpinActivity" key, but still accepts an explicit JSON null.
+     * Shared like INSTANCE.
+     */
+    public static final UnpinActivityAdapter STRICT = new UnpinActivityAdapter(true);
     public static final List responseNames;
+
+    private final boolean requireKey;
 
     static {
         List names;
@@ -34,16 +44,37 @@
         responseNames = names;
     }
 
+    /**
+     * Creates a lenient adapter, which reads an absent key as null.
+     */
+    public UnpinActivityAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param requireKey whether reading fails when the "unpinActivity" key is absent
+     */
+    public UnpinActivityAdapter(boolean requireKey) {
+        this.requireKey = requireKey;
+    }
+
     @Override // app.apollo.ResponseAdapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UnpinActivity unpinActivity = null;
+        // Tracked apart from the value, because a key that is present may hold JSON null.
+        boolean keyFound = false;
         // An absent key leaves the field null, and a repeated one keeps its last value.
         while (reader.selectName(responseNames) == 0) {
             unpinActivity = (UnpinActivity) new NullableAdapter<>(new ObjectAdapter<>(UnpinActivityResultAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            keyFound = true;
         }
-        // The result is built even when nothing matched, so UnpinActivityData may hold null.
+        if (requireKey && !keyFound) {
+            throw new IOException("Response data has no \"unpinActivity\" key");
+        }
+        // A lenient adapter builds the result even when nothing matched, and a strict one accepts
+        // an explicit null, so UnpinActivityData may hold null either way.
         return new UnpinActivityData(unpinActivity);
     }
 
